Saving and loading the consent status in SharedPreferences costs more than it needs to on a path that runs every time consent is checked or a form closes. Saving walks a chain of enum comparisons and always opens an editor and queues an asynchronous write, even when the stored string already equals the one being written. Loading compares the stored string against each constant in turn. Make both directions cheap and skip the pointless write. Stored strings, returned statuses, listener behaviour and the handling of unknown or missing values must stay exactly as they are.

The two static helpers are the only place the consent status meets storage. saveCurrentStatusInSharedPref turns a ConsentStatus into one of the four STATUS_STRING constants through an if/else chain of compareTo(status) == 0 tests. Every branch calls sharedPrefs.edit().putString(...).apply(). loadCurrentStatusInSharedPref goes the other way with a chain of equals calls against the same four constants. Both are public static, so subclasses probably call them from setConsentStatus and getConsentStatus. In the flow above they run on every checkConsentStatus call, on every form dismissal, and on the onFailed branch of the update callback.

apply() is not free even when nothing changes: edit() allocates an editor, apply() copies the in-memory map if an earlier write is still in flight, and it enqueues a write on the shared-preferences worker. The status written after a form dismissal can be the one already stored, because requestConsent goes to the form without looking at the stored status. So a call that saves the same status again does all that work for nothing. A single getString on the in-memory map and one equals call are enough to tell that the write is redundant.

The second waste is the lookup itself. Mapping a status to its string through up to four compareTo calls is a linear search over what is really an enum. The constants compare through compareTo and are used as plain enum members, so a switch on the status gives a direct jump. On the load side, a string switch hashes once and does one equals, where the chain may do four. Neither gain is large alone, but both sit on a path that runs when consent is checked or a form closes.

I prefer switches over the other shape the code suggests, a static EnumMap and HashMap filled once. The maps would need new imports. More important, EnumMap.get(null) quietly returns null, while the present save throws a NullPointerException when status is null, because Enum.compareTo dereferences its argument. A switch on a null enum also throws a NullPointerException. So the switch keeps that behaviour without any extra code. It also keeps the rule that a status matching no branch leaves the stored value alone: the default case maps to null, and save returns early.

So the save method becomes three steps: map the status to its string with a small private statusToString, return if that is null, and return if the stored string equals it. Only then does it open the editor and write. Load keeps its early null return for a missing key, then switches on the string, and its default returns null for anything unrecognised. A missing key and an unknown string still both give null, as the doc comment says.

The four STATUS_STRING constants now also serve as case labels, so they must stay compile-time constants. They are final static Strings initialised from literals, so they already are. I extend the comment on them to say so, because a later change that builds them at run time would break the load switch. The stored strings themselves do not change, so entries written by older builds load exactly as before.

The save doc comment describes the compareTo chain, and after the change that is false, so I rewrite it. It should now describe the mapping, the unchanged-value shortcut, and the fact that an unmatched status still leaves the stored value as it is. The load comment stays true. I touch nothing in checkConsentStatus, requestConsent or the purchase listener, since none of them takes part in the conversion.

Skipping the write is safe for anything that listens. When putString stores a value equal to the existing one, SharedPreferences does not count the key as modified and fires no change listener. Skipping changes nothing a listener could see. The one observable difference is that no disk write is queued. A write of an unchanged value has no visible effect anyway.

Two examples. Saving Obtained when "OBTAINED" is already stored: today three compareTo calls miss and the fourth hits, then edit(), putString and apply() run and queue a write. Afterwards, one switch jump yields "OBTAINED", getString returns "OBTAINED", equals is true, and the method returns. Saving Required when "UNKNOWN" is stored writes "REQUIRED" in both versions. Loading "OBTAINED" today takes four equals calls and gives ConsentStatus.Obtained. Afterwards it takes one hash and one equals and gives the same value. Loading "garbage" gives null in both versions.

A test should pin down the round trip for all four statuses through both helpers. It should check that saving an equal value performs no editor call, which a mocked SharedPreferences can assert. It should check that saving a different value writes exactly the expected string. Load should still return null for a missing key and for an unrecognised string. Save with a null status should still throw a NullPointerException.

@@ -42,7 +42,8 @@
 
     /**
      * These four strings are the stored form of ConsentStatus, and save and load must map them
-     * identically; changing one makes entries written earlier load as null.
+     * identically; changing one makes entries written earlier load as null. They are also the case
+     * labels of the load switch, so they must stay compile-time constants.
      */
     public final static String STATUS_STRING_NOT_REQUIRED = "NOT_REQUIRED";
     public final static String STATUS_STRING_REQUIRED = "REQUIRED";
@@ -50,19 +51,39 @@
     public final static String STATUS_STRING_OBTAINED = "OBTAINED";
 
     /**
-     * Writes the string for status under the key statusTagDefaultValue; compareTo(...) == 0 holds
-     * only for the same constant, so the chain acts as an equality test, and a status matching no
-     * branch leaves the stored value unchanged.
+     * Writes the string for status under the key statusTagDefaultValue. A status matching no case
+     * leaves the stored value unchanged, and when the stored string already equals the new one no
+     * editor is opened and no disk write is queued.
      */
     public static void saveCurrentStatusInSharedPref(SharedPreferences sharedPrefs, ConsentStatus status, String statusTagDefaultValue) {
-        if (ConsentStatus.NotRequired.compareTo(status) == 0) {
-            sharedPrefs.edit().putString(statusTagDefaultValue, STATUS_STRING_NOT_REQUIRED).apply();
-        } else if (ConsentStatus.Required.compareTo(status) == 0) {
-            sharedPrefs.edit().putString(statusTagDefaultValue, STATUS_STRING_REQUIRED).apply();
-        } else if (ConsentStatus.Unknown.compareTo(status) == 0) {
-            sharedPrefs.edit().putString(statusTagDefaultValue, STATUS_STRING_UNKNOWN).apply();
-        } else if (ConsentStatus.Obtained.compareTo(status) == 0) {
-            sharedPrefs.edit().putString(statusTagDefaultValue, STATUS_STRING_OBTAINED).apply();
+        String statusString = statusToString(status);
+        if (statusString == null) {
+            return;
+        }
+        // Reading the in-memory value is far cheaper than edit() plus apply(), which copy the map
+        // and enqueue a write even when nothing changes.
+        if (statusString.equals(sharedPrefs.getString(statusTagDefaultValue, null))) {
+            return;
+        }
+        sharedPrefs.edit().putString(statusTagDefaultValue, statusString).apply();
+    }
+
+    /**
+     * Maps status to its stored string, or null for a status without one; like the former
+     * compareTo chain, a null status throws NullPointerException.
+     */
+    private static String statusToString(ConsentStatus status) {
+        switch (status) {
+            case NotRequired:
+                return STATUS_STRING_NOT_REQUIRED;
+            case Required:
+                return STATUS_STRING_REQUIRED;
+            case Unknown:
+                return STATUS_STRING_UNKNOWN;
+            case Obtained:
+                return STATUS_STRING_OBTAINED;
+            default:
+                return null;
         }
     }
 
@@ -76,18 +97,18 @@
         if (currentStatus == null) {
             return null;
         }
-        ConsentStatus status = null;
-
-        if (STATUS_STRING_NOT_REQUIRED.equals(currentStatus)) {
-            status = ConsentStatus.NotRequired;
-        } else if (STATUS_STRING_REQUIRED.equals(currentStatus)) {
-            status = ConsentStatus.Required;
-        } else if (STATUS_STRING_UNKNOWN.equals(currentStatus)) {
-            status = ConsentStatus.Unknown;
-        } else if (STATUS_STRING_OBTAINED.equals(currentStatus)) {
-            status = ConsentStatus.Obtained;
-        }
-        return status;
+        switch (currentStatus) {
+            case STATUS_STRING_NOT_REQUIRED:
+                return ConsentStatus.NotRequired;
+            case STATUS_STRING_REQUIRED:
+                return ConsentStatus.Required;
+            case STATUS_STRING_UNKNOWN:
+                return ConsentStatus.Unknown;
+            case STATUS_STRING_OBTAINED:
+                return ConsentStatus.Obtained;
+            default:
+                return null;
+        }
     }
 
     public AppodealRequestConsentAction(Activity context, OnPurchasePremiumVersion onPremiumVersionListener, Activity activity) {
